The limits for a user-defined daily goal exist only as prose: 150 to 99999 for INTENSITY_MINUTES, 0 to 999 for FLOORS_CLIMBED and 0 to 99999 for any other type. Code that builds or edits goals cannot ask for those limits, or whether a goal keeps to them, so each caller has to copy the numbers. Make Goal able to answer both, and to say whether it is user-defined. Goals with any other option, such as AUTO with a value of 0, are not limited. Creating, changing, comparing, parcelling and serialising goals must work as before, with nothing newly rejected or adjusted.

The rule about permitted amounts lives in one place today, the comment above goalOption(). It says a user-defined goal must lie within 150 to 99999 for INTENSITY_MINUTES, 0 to 999 for FLOORS_CLIMBED and 0 to 99999 for everything else. The method under that comment only returns the option string. Nothing around it turns the rule into something a program can use.

That comment is also misleading. It opens by saying the method indicates whether this is a user-defined daily goal, which reads like the description of a boolean, yet the return type is String. A caller has to know that the interesting value is USER_DEFINED, a word that otherwise turns up only in the comment inside equals, and compare against it. So there are two gaps: the question the comment promises to answer has no method, and the limits it lists have no form but text.

The amount itself enters freely. The public constructor assigns whatever integer it is given, and setAmount does the same later. With the present lines, a goal of type INTENSITY_MINUTES, amount 100 and option USER_DEFINED is built without complaint, value() returns 100, and the object offers no hint that 100 is under the documented floor of 150.

The obvious strict answer is to throw from the constructor, and I decide against it. I know that the FIT file generator in this program creates goals of STEPS_GOAL, FLOORS_CLIMBED and INTENSITY_MINUTES with amount 0 and option AUTO. A check that ignored the option would reject the third of those straight away. Even a check limited to user-defined goals would turn objects that can be created today into exceptions, and settings restored from a Parcel could begin to fail while being read.

Silently clamping the amount is no better. If setAmount(100) stored 150 on a user-defined intensity goal, value() would return something the caller never passed in. A settings screen would rather know that the entry is wrong and tell the user. So Goal should report and leave the decision to whoever holds it, and the comments on the constructor and the setter should say plainly that they check nothing.

The limits depend only on the type, so I make them static and keyed by the type string: minimumValue and maximumValue. An input form needs the range before the user has typed a number, which is before any goal exists, and a static method serves that case without a throwaway object. The type stays a plain string, because that is what the constructor takes and goalType() returns; an enum would force a conversion on every existing caller for little gain here.

On top of those two I put isWithinBounds() on the instance. It first asks isUserDefined(), which compares the option with USER_DEFINED, and returns true at once when the answer is no. Otherwise it tests the amount against both ends. The documented wording is "from 150 to 99999", which I read as including both ends, so the comparisons are greater-or-equal and less-or-equal, and the comments on the two static methods state that the bounds are inclusive.

Take the intensity goal of 100 again. Under the new lines minimumValue gives 150 for its type, 100 is smaller, and isWithinBounds() returns false, while value() still returns 100. Calling setAmount(150) on the same goal makes the answer true. For a user-defined FLOORS_CLIMBED goal the ceiling is 999, so 999 passes and 1000 does not, whereas a STEPS_GOAL of 1000 passes because it falls under the general range of 0 to 99999.

The AUTO goal of INTENSITY_MINUTES with amount 0 is the case most easily got wrong. Its amount is far below 150, but the documented rule speaks only of user-defined goals, so it has to pass. Returning true for everything that is not user-defined means the method answers "does this goal break a rule", and its comment has to make that clear, so that nobody reads true as proof that a number lies in the range.

Null strings deserve a moment, since the constructor accepts them without a test. Writing each comparison with the constant on the left keeps them harmless. A null option is simply not user-defined, and a null or unknown type falls under the general range, which matches the phrase "any other type" in the existing comment. The comparison is case-sensitive, in keeping with the exact spellings callers already pass.

Equality needs a note and no change. Two goals of the same type and value compare equal whatever their options, as the comment in equals already explains. With the new question available, two equal goals can give different answers: an INTENSITY_MINUTES goal of 100 fails when it is USER_DEFINED and passes when it is AUTO. That would surprise someone who expects equal objects to behave alike, so I extend the comment there. Changing equals itself would alter how goal lists are checked for duplicates, which nobody is asking for.

The stored form must stay as it is. The option field carries a SerializedName annotation, so Gson works from the fields, and I add no instance field at all. The new names are static constants, which Gson leaves out by default, and methods, which it does not consult. The Parcel order of type, amount and option is likewise left alone. An amount read from a Parcel is taken as written, and I say so in the comment on the creator so that a reader does not assume a check happens there.

The numbers become private constants beside the strings they belong to. Callers get them through the methods, so there is one way to ask, and the prose list above goalOption() can give way to a pointer. Keeping both would leave two statements of one rule to drift apart. It is possible that the settings builder already tests some of these ranges itself; that still has to be checked, and if it does, it could later lean on these methods, but that belongs to a separate piece of work.

Tests should pin the edges and not the middle. For user-defined goals that means 149, 150, 99999 and 100000 for INTENSITY_MINUTES; -1, 0, 999 and 1000 for FLOORS_CLIMBED; and -1, 0, 99999 and 100000 for STEPS_GOAL. Beside them I want the AUTO intensity goal of 0 passing, a null option passing, and a null type getting 0 and 99999. One more should build an out-of-range goal, confirm that value() returns the number unchanged, then move it into range with setAmount and see the answer flip.

@@ -2,7 +2,8 @@
  * Holds one daily goal as a type string, an integer amount and an option string, and moves it
  * through a Parcel in that fixed field order. Equality uses type and amount but not option, while
  * hashCode uses type alone. UserSettings.Builder relies on both when it checks a goal list for
- * duplicates.
+ * duplicates. Goal also reports the bounds that a user-defined amount must lie within and whether
+ * it keeps to them, but it never rejects or alters an amount itself.
  */
 package com.garmin.health.settings;
 
@@ -15,12 +16,29 @@
 
 /**
  * Various daily goals (preferences) that the user can set.
+ * <p>
+ * The amount of a user-defined goal must lie within the bounds given by
+ * {@link #minimumValue(String)} and {@link #maximumValue(String)}. Use {@link #isWithinBounds()}
+ * to check a goal against them.
  */
 public final class Goal implements Parcelable {
 
+    private static final String USER_DEFINED = "USER_DEFINED";
+
+    private static final String INTENSITY_MINUTES = "INTENSITY_MINUTES";
+    private static final String FLOORS_CLIMBED = "FLOORS_CLIMBED";
+
+    // Inclusive bounds for user-defined goals. The defaults hold wherever a type has no bound of
+    // its own.
+    private static final int MINIMUM_INTENSITY_MINUTES = 150;
+    private static final int MAXIMUM_FLOORS_CLIMBED = 999;
+    private static final int DEFAULT_MINIMUM = 0;
+    private static final int DEFAULT_MAXIMUM = 99999;
+
     /**
      * Each read goes through the private Parcel constructor, which consumes type, amount and
-     * option in the order writeToParcel wrote them.
+     * option in the order writeToParcel wrote them. The amount is taken as written, even when it
+     * is out of bounds.
      */
     public static Parcelable.Creator<Goal> CREATOR = new Parcelable.Creator<Goal>() {
         @Override
@@ -43,6 +61,14 @@
     @SerializedName("goalOption")
     private final String option;
 
+    /**
+     * Creates a goal without checking the amount. Ask {@link #isWithinBounds()} afterwards to
+     * find out whether a user-defined amount is acceptable.
+     *
+     * @param type the goal type, such as INTENSITY_MINUTES or FLOORS_CLIMBED
+     * @param amount the value in the unit that belongs to the type
+     * @param option the goal option, such as USER_DEFINED or AUTO
+     */
     public Goal(String type, int amount, String option) {
         this.type = type;
         this.amount = amount;
@@ -57,7 +83,8 @@
 
     /**
      * Amount is the only mutable field. hashCode ignores it, so changing it leaves a goal's hash
-     * unchanged but can change which goals it equals.
+     * unchanged but can change which goals it equals. The new amount is not checked, so it can also
+     * change the answer of {@link #isWithinBounds()}.
      */
     public void setAmount(int amount){
         this.amount = amount;
@@ -69,6 +96,26 @@
     }
 
     /**
+     * The smallest amount that a user-defined goal of the given type may have.
+     *
+     * @param goalType the goal type, as returned by {@link Goal#goalType()}
+     * @return the lower bound, inclusive
+     **/
+    public static int minimumValue(String goalType) {
+        return INTENSITY_MINUTES.equals(goalType) ? MINIMUM_INTENSITY_MINUTES : DEFAULT_MINIMUM;
+    }
+
+    /**
+     * The largest amount that a user-defined goal of the given type may have.
+     *
+     * @param goalType the goal type, as returned by {@link Goal#goalType()}
+     * @return the upper bound, inclusive
+     **/
+    public static int maximumValue(String goalType) {
+        return FLOORS_CLIMBED.equals(goalType) ? MAXIMUM_FLOORS_CLIMBED : DEFAULT_MAXIMUM;
+    }
+
+    /**
      * The value.
      *
      * @return the value in the respective unit as indicated by
@@ -79,7 +126,20 @@
     }
 
     /**
-     * The type.
+     * Indicates whether the value is acceptable for this goal. Only user-defined goals are held to
+     * the bounds of their type. Any other goal passes whatever its value, such as an AUTO goal of 0.
+     *
+     * @return false if this is a user-defined goal whose value is out of bounds, true otherwise
+     **/
+    public boolean isWithinBounds() {
+        if (!isUserDefined()) {
+            return true;
+        }
+        return amount >= minimumValue(type) && amount <= maximumValue(type);
+    }
+
+    /**
+     * The type. It decides which bounds apply to a user-defined goal.
      *
      * @return the goal type
      **/
@@ -88,13 +148,20 @@
     }
 
     /**
-     * Indicates whether this is a user-defined daily goal.
-     * A user-defined goal must lie within these bounds:
-     * INTENSITY_MINUTES from 150 to 99999, FLOORS_CLIMBED from 0 to 999,
-     * any other type from 0 to 99999.
+     * The option, such as USER_DEFINED or AUTO.
+     *
+     * @return the goal option
      */
     public String goalOption() {
         return option;
+    }
+
+    /**
+     * Indicates whether this is a user-defined daily goal, which must keep to the bounds of its
+     * type. See {@link #isWithinBounds()}.
+     */
+    public boolean isUserDefined() {
+        return USER_DEFINED.equals(option);
     }
 
 
@@ -116,7 +183,8 @@
         } else {
             Goal other = (Goal) object;
             // Two goals with the same type and value but different options, such as USER_DEFINED
-            // and any other option, compare equal.
+            // and any other option, compare equal. isWithinBounds can still differ between them,
+            // because only the user-defined one is held to the bounds.
             return (other.value() == this.value()) && Objects.equals(this.type, other.type);
         }
     }
